Every time the settings screen comes to the front, it marks the loaded candle-lighting times as stale. This happens on the first resume, on the return from the about article, from the store, and from the suggestions list when nothing was picked. The main screen then fetches the times again although nothing changed. Saving the same location again, or turning automatic location back on when it was already in use, also rewrites the database and forces a reload. Times should only be refetched, and preferences only rewritten, when the saved location really changes.

The settings screen is opened from the main screen, and whatever it does on resume affects the next load of the times there. Today onResume sets COApplication.lastSuccessfulTimeLoad to 0 unconditionally, right after super.onResume(). According to the comment beside it, a zero marks the loaded times as stale so they reload after the settings may have changed. The word "may" is the problem. The flag is cleared whether or not anything was touched, so every trip through settings ends with a fresh fetch of the times.

onResume does not run only once. It runs when the screen first appears and again each time the user comes back from something this screen launched. That includes WebsiteView with the about article, the store search opened through urlRedirect, and SuggestionView. Each of those returns zeroes the timestamp again. Even just opening settings, looking and pressing back is enough to make the main screen reload. That load probably goes over the network and through location lookup, so it is the expensive path in this app, and this screen triggers it far more often than the settings actually change.

The save paths waste work too. onClickGPS, when automatic location is switched on (checked false), always builds UserPreferences("") and calls addUserPreferences, even when the stored findMe is already empty. onPreferenceChange for the location field always writes the typed text, even when it equals the stored value. Each such write also comes after the unconditional zero of the screen's first resume.

What I want is to tie the invalidation to a real change in the stored location. onCreate already reads the stored preferences through databaseModel.getUserPreferences(), so I can keep that findMe as a snapshot of the location the current times belong to. I will store it in a private field, loadedFindMe, right after the read and before adjustSettings.

Both save paths will go through one private helper, saveFindMe. It always replaces this.userPreferences with a new UserPreferences built from the given string, exactly as the two call sites do today. Then it compares the value with the snapshot. If they are equal it returns without touching the database. Otherwise it calls addUserPreferences, moves the snapshot to the new value and marks the times stale. Marking the times stale becomes a small invalidateLoadedTimes method. It keeps the existing comment about what a zero means, so the one place that writes the flag explains it.

The one change this screen cannot see directly is a chosen suggestion. SuggestionView sets COApplication.skipSettings, and onResume then clears it and finishes. Choosing a suggestion is the signal that the location was replaced, so that branch of onResume calls invalidateLoadedTimes before finishing. The early unconditional zero goes away, together with the now misleading comment above super.onResume().

I also thought about re-reading the preferences from the database in onResume and comparing them with the snapshot. That would catch any writer, including one that stores a location without setting skipSettings. But it puts a database read on every resume, which is the kind of repeated cost I am trying to remove. The skipSettings signal already exists for exactly this return. SuggestionView probably only writes a location when it also sets that flag. I still have to check that, because if it can save without setting the flag, the new code would keep stale times until something else invalidates them.

The comparison needs care with null. I cannot tell from here whether getFindMe() can return null for an empty database row, so a static normalizeFindMe maps null to "" and leaves every other string as it is. I use it only for the snapshot and the comparison. The string handed to UserPreferences is the raw one, so what gets stored does not change. I deliberately do not trim or lower-case for the comparison. "10001 " and "10001" may validate differently in Tools.validateFindMeField, and treating them as equal could skip a write the user meant.

Two example runs. First, stored findMe is "" (automatic location), and the user opens settings, taps the about callout, returns and presses back. Today the timestamp is zeroed on the first resume and again on the return, and the main screen refetches. With the new lines neither resume touches lastSuccessfulTimeLoad, skipSettings is false, and the existing times are kept. Second, stored findMe is "10001" and the user types "10001" into the location field. Today a new UserPreferences("10001") is written, and the timestamp was already zeroed when this screen first resumed. With the new lines saveFindMe sees a match with loadedFindMe, skips the write and the invalidation, and the screen still finishes as before. If the user types "90210" instead, it is written, the snapshot becomes "90210", and the timestamp is zeroed at once rather than on every resume.

Toggling the checkbox is covered as well. With automatic location on and an empty stored value, unticking it (checked true) saves nothing, as today. Ticking it again calls saveFindMe(""), which now matches the snapshot and costs nothing. If the stored value was a custom location, or any non-empty string that adjustSettings treated as GPS, the empty string differs, so the write and the invalidation still happen. Turning automatic location off without picking a place leaves findMe empty, so the times shown are still the GPS ones and no reload is needed. The gpsOnly reset in onStop is unchanged.

Rotation recreates the activity, so onCreate reads the database again and rebuilds the snapshot from what is actually stored. A value saved before the rotation is therefore the new baseline, not a leftover from the first instance. The analytics hit in onResume, the finish on skipSettings, the finish after editing the field, and the false return values of both listeners all stay as they are.

Some comments have to follow the new behaviour. The class header says onResume zeroes lastSuccessfulTimeLoad and that changes are written back through addUserPreferences. Both become conditional on a real change. The comments in onClickGPS and onPreferenceChange describe a plain save, so I reword them to say that saveFindMe skips an unchanged value. The main activity probably also has its own age check on lastSuccessfulTimeLoad, so times still refresh after enough time passes, but that should be confirmed.

A test should pin down three things. Resuming this screen with skipSettings false leaves a non-zero lastSuccessfulTimeLoad untouched. Resuming with skipSettings true zeroes it, clears the flag and finishes. And saving a findMe equal to the stored one performs no addUserPreferences call and no invalidation, while a different value performs exactly one of each and moves the snapshot, so a second identical save is free.

@@ -3,9 +3,10 @@
  * field that opens SuggestionView, an about-article link, a more-apps link and a version row.
  * onCreate loads the stored UserPreferences from DatabaseModel, and adjustSettings uses them to
  * set the checkbox and field. GPS and location changes are written back through
- * addUserPreferences. The screen shares static flags with COApplication: SuggestionView sets
- * skipSettings so onResume closes this screen, onResume zeroes lastSuccessfulTimeLoad, and onStop
- * sets gpsOnly.
+ * addUserPreferences only when they differ from the stored location. The screen shares static
+ * flags with COApplication: SuggestionView sets skipSettings so onResume closes this screen,
+ * lastSuccessfulTimeLoad is zeroed only when the saved location really changes (here or through a
+ * chosen suggestion), and onStop sets gpsOnly.
  */
 package org.fenvotra.shabbattimes;
 
@@ -45,6 +46,11 @@
 	 * reads it.
 	 */
 	private UserPreferences userPreferences = new UserPreferences();
+	/**
+	 * The stored findMe that the currently loaded times belong to. Only a saved value that differs
+	 * from it is written to the database and marks the loaded times as stale.
+	 */
+	private String loadedFindMe = "";
 
 	// Preference references
 	private Preference editTextZip = null;
@@ -93,6 +99,8 @@
 		// The preferences must be loaded and the lookups above done before adjustSettings, because
 		// it reads userPreferences and writes to checkBoxGPS, editTextZip and version.
 		userPreferences = databaseModel.getUserPreferences();
+		// Remember the stored location, so later saves can tell whether it really changed.
+		loadedFindMe = normalizeFindMe(userPreferences.getFindMe());
 		this.adjustSettings();
 		
 		
@@ -116,15 +124,14 @@
 
 	@Override
 	public void onResume() {
-		// Reset that the time was just loaded (causes time to be refreshed upon
-		// next load)
 		super.onResume();
-		// Zero marks the loaded times as stale, so they reload after the settings may have
-		// changed.
-		COApplication.lastSuccessfulTimeLoad = 0;
 
 		// Special case for when the user just selected a suggestion
 		if (COApplication.skipSettings) {
+			// A chosen suggestion replaces the saved location, so the loaded times are stale.
+			// Returning from any other screen opened here (the suggestions list without a choice,
+			// the about article, the store) changes nothing and keeps them.
+			this.invalidateLoadedTimes();
 			// Clearing the flag before finishing means only the return that follows a chosen
 			// suggestion skips this screen.
 			COApplication.skipSettings = false;
@@ -180,9 +187,9 @@
 		// wipe our previous settings
 		if (!checked) {
 			// An empty findMe replaces any saved location, so adjustSettings later falls back to
-			// GPS.
-			this.userPreferences = new UserPreferences("");
-			this.databaseModel.addUserPreferences(userPreferences, this);
+			// GPS. When the stored location is already empty, saveFindMe skips the write and
+			// the reload of the times.
+			this.saveFindMe("");
 		}
 		((COApplication) this.getApplicationContext()).getTracker(COApplication.TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory("Settings").setAction("Setting Changed").setLabel("Automatic Location").setValue(!checked ? 1 : 0).build());
 	}
@@ -205,6 +212,46 @@
 			this.version.setTitle(this.getString(R.string.preference_version) + " " + Tools.getVersionName());
 	}
 
+	/**
+	 * Stores the given findMe and marks the loaded times as stale, but only when it differs from
+	 * the location the times were loaded for. Saving the same location again costs neither a
+	 * database write nor a reload of the times.
+	 * 
+	 * @param findMe
+	 *            - the new findMe value
+	 */
+	private void saveFindMe(String findMe) {
+		this.userPreferences = new UserPreferences(findMe);
+
+		String newFindMe = normalizeFindMe(findMe);
+		if (newFindMe.equals(this.loadedFindMe)) {
+			return;
+		}
+
+		this.databaseModel.addUserPreferences(userPreferences, this);
+		this.loadedFindMe = newFindMe;
+		this.invalidateLoadedTimes();
+	}
+
+	/**
+	 * Marks the loaded times as stale
+	 */
+	private void invalidateLoadedTimes() {
+		// Zero marks the loaded times as stale, so they reload the next time they are shown.
+		COApplication.lastSuccessfulTimeLoad = 0;
+	}
+
+	/**
+	 * Returns the findMe value in the form used for comparisons
+	 * 
+	 * @param findMe
+	 *            - the findMe value, possibly null
+	 * @return the value itself, or an empty string for null
+	 */
+	private static String normalizeFindMe(String findMe) {
+		return findMe == null ? "" : findMe;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -228,11 +275,11 @@
 			}
 		} else if (preference instanceof Preference) {
 			// Saves the typed text as the new findMe and closes the screen; the entered value is
-			// kept only in the database.
+			// kept only in the database. Text equal to the stored location is not written again
+			// and does not reload the times.
 			EditTextPreference tempEditTextPreference = (EditTextPreference) preference;
 
-			this.userPreferences = new UserPreferences(tempEditTextPreference.getEditText().getText().toString());
-			this.databaseModel.addUserPreferences(userPreferences, this);
+			this.saveFindMe(tempEditTextPreference.getEditText().getText().toString());
 			this.finish();
 		}
 		return false;
